The search screen reports its outcome only visually: the found-count text changes, or the no-results text takes its place. Someone using a screen reader, whose focus probably stays in the search field, is never told how many conversations matched. Have the count spoken once results stop changing, including when nothing matches. Rapid successive results must not produce a stream of announcements, and an unchanged count must not be repeated. What appears on screen stays the same.

For every emission, the collector sets `tv_searchFound.text` and then switches the visibility of `tv_searchNoResults` and `tv_searchFound`. Nothing in this block asks accessibility services to speak. If focus is elsewhere, which is likely while someone types a query, a screen reader user has to leave the field and look for the count after each change. The information already exists here as a formatted string, so this is the natural place to speak it.

The simplest approach would be to mark `tv_searchFound` as a live region. That fits badly, because this view is set to `View.GONE` when `size` is 0, and an empty result is the outcome a user most needs to hear. It would also leave the timing of announcements to the view. I prefer an explicit `announceForAccessibility` call on the fragment's view, which does not depend on which of the two texts is visible. For zero results I speak the plural string formatted with 0, which the present code already builds even though it hides it.

Timing matters because results can arrive quickly while a query is being typed. The block runs under `collectLatest`, which cancels the previous block when a newer value arrives, but only if that block is suspended. Today it contains no suspending call, so it never benefits from that. If I bind the list and texts first and then wait 500 milliseconds before speaking, a newer emission cancels the pending announcement, while the visible update is still immediate. No separate job or timer is needed.

Take a list of 4 conversations followed 200 milliseconds later by a list of 1. Under the present lines the text becomes the plural string with 4, then the singular string with 1, and nothing is spoken. Under the new lines the text changes in the same way, the wait for 4 is cancelled, and only the singular string with 1 is spoken, 500 milliseconds after the second list is bound. For an empty list, `tv_searchFound` still receives the plural string with 0 and is still hidden, but that string is now spoken too.

Collection restarts whenever the owner returns to STARTED, and the flow may then deliver the same result again. I therefore keep the last spoken text in the class, outside `repeatOnLifecycle`, and stay silent when the new text equals it. The consequence is that two different queries with the same count produce one announcement; I accept that, because what was last spoken is still correct. If the owner stops during the wait, the coroutine is cancelled before the text is remembered, so a repeated result can still be announced later. The fragment's view may be null, in which case I neither speak nor remember the text.

A test should use virtual time and check that nothing is spoken before 500 milliseconds, that only the last of several quick emissions is spoken, and that an empty list is announced. It should also check that a repeated count stays silent across a stop and restart. Finally, it should pin the visible side: the singular string for exactly 1, the plural one otherwise, and the same visibility for both texts as before, all applied without waiting.

@@ -12,6 +12,7 @@
 import app.binding.SearchConversationsBinding
 import com.evbetro.bllocjavatree.ui.sections.mainscreen.searchconversations.SearchConversationsContainer
 import miravia.Conversation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -25,6 +26,9 @@
     private val binding: SearchConversationsBinding,
     private val fragment: SearchConversationsFragment
 ) {
+    // Kept across restarts of the collection, so that returning to the screen does not repeat it.
+    private var lastAnnounced: String? = null
+
     suspend fun collect() {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collectLatest { searchResults ->
@@ -39,19 +43,39 @@
                 adapter.notifyDataSetChanged()
                 val size = list.size
                 // Exactly one result takes the singular string; zero and two or more take the
-                // plural one, though with zero the count text is hidden below.
-                if (size == 1) {
-                    container.tv_searchFound.text = fragment.requireContext()
-                        .getString(R.string.loyalty_card_conversation_item, size)
-                } else {
-                    container.tv_searchFound.text = fragment.requireContext()
-                        .getString(R.string.loyalty_card_conversations_item, size)
-                }
+                // plural one, though with zero the count text is hidden below and only spoken.
+                val foundText = fragment.requireContext().getString(
+                    if (size == 1) {
+                        R.string.loyalty_card_conversation_item
+                    } else {
+                        R.string.loyalty_card_conversations_item
+                    },
+                    size
+                )
+                container.tv_searchFound.text = foundText
                 // Exactly one of the two texts is visible: no-results for an empty list, the count
                 // otherwise.
                 container.tv_searchNoResults.setVisibility(if (size == 0) View.VISIBLE else View.GONE)
                 container.tv_searchFound.setVisibility(if (size == 0) View.GONE else View.VISIBLE)
+                // Must stay last: it suspends, and collectLatest cancels it on a newer emission.
+                announceWhenSettled(foundText)
             }
         }
     }
+
+    /**
+     * Speaks the found count to accessibility services after a short wait, unless it is the
+     * text that was spoken last.
+     */
+    private suspend fun announceWhenSettled(foundText: String) {
+        delay(ANNOUNCE_DELAY_MS)
+        if (foundText == lastAnnounced) return
+        val view = fragment.view ?: return
+        view.announceForAccessibility(foundText)
+        lastAnnounced = foundText
+    }
+
+    private companion object {
+        const val ANNOUNCE_DELAY_MS = 500L
+    }
 }
